When several ads ask for their configuration before SDK initialization has finished, only the last one is ever served. The SDK keeps a single init callback, so each new waiting fetch silently replaces the previous one. The earlier ads never get an ad config and never get an error. A screen that loads a banner and an interstitial at start-up can hang on one of them. Every ad that fetches during initialization should be answered once it completes, in the order the fetches were made. An ad that is closed while still waiting should be able to withdraw its request.

Today fetchADParams branches on HXADConfig.INIT_STATE. State 2 calls requestAD immediately. State 0 only logs. Any other state starts initialization if the state is -1, and then assigns a fresh anonymous InitCallback to HXSdk.initCallback. That callback captures the context, apt, iat and componentType of this one call, clears the field, and calls requestAD. The comment above the assignment already admits the problem: the field holds a single callback, so a later fetch made before init completes replaces the earlier one.

The effect is worse than a lost log line. requestAD is the only path to handleAdInfo and handleAdReqError, and WaterfallAD relies on exactly one of those being called after it calls fetchADParams. When its callback is overwritten, that ad object is never told anything. Take two ads that both fetch while INIT_STATE is 1: ad A with apt 1, then ad B with apt 2. Today A's callback is replaced by B's. When initialization finishes, only requestAD for apt 2 runs, and A waits forever. With the change, both requests are kept. When initialization completes, requestAD runs for A with apt 1 and then for B with apt 2, each on its own instance, and each gets its own handleAdInfo or handleAdReqError.

The cause is the single shared slot in HXSdk, which lives in another class whose shape other code probably depends on. I do not want to turn that field into a list. Instead, BaseAD itself keeps a static list of waiting requests. Each entry records the BaseAD instance that asked, plus the context, apt, iat and component type it passed. The callback no longer carries the parameters of one call. It only drains that list. Whichever fetch registers the callback last, the callback serves everyone, so overwriting the field stops losing work.

One alternative is to chain callbacks: each new callback would remember the previous value of HXSdk.initCallback and invoke it after its own request. That keeps no extra state, but it breaks as soon as anything else assigns or clears the field. It also builds an unbounded chain of closures, each holding a context, and it offers no clean way to take one ad out of the middle. An explicit list is easier to reason about and supports cancellation directly.

Within the list, an ad instance keeps at most one entry. If the same BaseAD fetches twice before initialization completes, its earlier entry is removed and the new one is appended. So for a single instance the "latest wins" behaviour of today's code stays, and it is only across instances that nothing is dropped any more. The new entry goes to the end, so the send order follows the order of the most recent fetches.

Initialization can finish on another thread, and fetches can come from the UI thread, so the list is guarded by synchronizing on the list object itself. Draining copies the entries and clears the list under the lock, then calls requestAD outside the lock. That matters because requestAD calls straight into subclass code through handleAdInfo and handleAdReqError, and a subclass may well fetch again from there. Holding the lock during those calls would invite deadlocks, and the copy means a re-entrant fetch just lands in the emptied list.

The callback keeps its current order of operations. It first sets HXSdk.initCallback to null so it fires only once, then drains. Each drained request is wrapped in a try/catch that logs with ILog.p, matching how the file already handles failures in addAll. Without that, one ad whose handleAdInfo throws would abort the loop and strand every ad behind it. This is a small visible difference: an exception thrown by a subclass during the deferred request is now logged instead of propagating into whatever invoked initComplete.

There is also a window the current code ignores. INIT_STATE is read at the top of fetchADParams, and the callback is registered at the bottom. If initialization completes in between, the completion fires with no callback, or with an older one, and the request is lost. The same happens if initSDK itself finishes synchronously. After queueing and registering, I re-check INIT_STATE. If it is already 2, I drain right away. Draining is idempotent: the list is emptied under the lock, so if the real completion arrives too, it finds nothing left and each request still runs exactly once. In that case the freshly registered callback remains in the field until the next completion, where it drains an empty list and clears itself. That is harmless.

For cancellation I add a protected method on BaseAD that removes the calling instance's entry from the list, using the same removal helper as the per-instance replacement. A subclass can call it when its ad is destroyed, so a closed screen does not later receive handleAdInfo on a dead object. I deliberately do not fold this into clear(). WaterfallAD calls clear() from inside handleAdInfo and right before addAll, as part of normal queue handling. Giving clear() a second meaning would be surprising, even though at those moments the entry has probably already been drained. clear() keeps doing exactly what it does now.

Retention is about the same as today. The static callback in HXSdk already held a strong reference to the context until initialization completed. The list holds the same references for the same span, and drops them when drained or cancelled. The cancel method gives callers a way to release an activity earlier than they can now.

States 0 and 2 do not change: state 0 still only logs "广告SDK未初始化", and state 2 still calls requestAD directly without touching the list. The -1 branch still calls HXSdk.initSDK with the device's ch and cid before queueing. requestAD itself stays as it is, including the error 8 path that restarts initialization. One thing still to check is how that path interacts with a batch: if one drained ad finds no matching config, it re-initializes the SDK while later ads in the same batch are still being requested. That is probably fine if initSDK is asynchronous and leaves the stored lists in place until a new result arrives, but it should be confirmed. The class header comment and the comment on fetchADParams describe the single-callback behaviour, so both are rewritten to describe the queue.

The only new imports are ArrayList and Iterator from java.util. The entry type is a private static nested class with final fields, so none of it leaks into the subclass API. The names callers use today (fetchADParams, addAll, addAllGroups, poll, clear, handleAdInfo, handleAdReqError and i_component_type) keep their signatures. The WaterfallAD usage compiles and behaves as before, except that it is now answered when another ad fetched after it during initialization.

A test should pin down several cases. First, two distinct BaseAD subclasses fetch with INIT_STATE at 1, then HXSdk.initCallback.initComplete() is invoked after INIT_STATE is set to 2: each should receive exactly one handleAdInfo or handleAdReqError, in fetch order. Second, one instance fetches twice with different apt values before completion: only the second apt is requested. Third, a cancelled instance receives nothing. Fourth, a handleAdInfo that throws does not stop the next ad. Fifth, when INIT_STATE is already 2 by the time the callback is registered, the request runs immediately and a later initComplete does not run it a second time.

@@ -1,7 +1,9 @@
 /*
  * Picks the stored ad-slot config that matches a requested ad type, passes it to the subclass and
- * sends one ad request for it. If SDK initialization has not finished, the request waits for it.
- * fetchADParams is the entry point; it calls requestAD either directly or from an init callback.
+ * sends one ad request for it. If SDK initialization has not finished, the request waits for it;
+ * every ad instance that fetches in that time keeps one waiting request, and all of them are sent
+ * in fetch order once initialization completes. fetchADParams is the entry point; it calls
+ * requestAD either directly or, for waiting requests, from a shared init callback.
  * requestAD reports a missing config or a stored init error through handleAdReqError, and a match
  * through handleAdInfo. Subclasses turn a config's ad groups into a queue of JSON strings with
  * addAll or addAllGroups, then take them one at a time with poll.
@@ -24,6 +26,8 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAD {
@@ -35,6 +39,31 @@
     private ArrayDeque<String> mADTask;
 
     public int i_component_type = 0;
+
+    /**
+     * Requests made while SDK initialization is still running, in the order they were made. Each
+     * ad instance keeps at most one entry. The list itself is the lock for every access.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One fetch that waits for initialization: the ad that asked and the parameters it passed.
+     */
+    private static final class PendingRequest {
+        final BaseAD owner;
+        final Context context;
+        final int apt;
+        final int iat;
+        final int componentType;
+
+        PendingRequest(BaseAD owner, Context context, int apt, int iat, int componentType) {
+            this.owner = owner;
+            this.context = context;
+            this.apt = apt;
+            this.iat = iat;
+            this.componentType = componentType;
+        }
+    }
 
 
     private void requestAD(Context context, int apt, int iat, int componentType) {
@@ -118,7 +147,7 @@
     protected void fetchADParams(final Context context, final int apt, final int iat, final int componentType) {
 
         // State 2 requests at once and state 0 only logs. State -1 starts initialization first,
-        // and any other state just registers the callback.
+        // and every state but 2 and 0 queues the request until initialization completes.
         if (HXADConfig.INIT_STATE == 2) {
             requestAD(context, apt, iat, componentType);
         } else if (HXADConfig.INIT_STATE == 0) {
@@ -131,19 +160,75 @@
                 HXSdk.initSDK(context, ti.getCh(), ti.getCid());
             }
 
-            // The field holds a single callback, so a later fetch made before init completes
-            // replaces this one.
+            // The SDK holds a single callback, so the requests themselves are kept here and the
+            // callback only sends whatever is queued; a later fetch no longer drops this one.
+            enqueuePending(new PendingRequest(this, context, apt, iat, componentType));
+
             HXSdk.initCallback = new InitCallback() {
                 @Override
                 public void initComplete() {
-                    // Cleared before requestAD so the callback fires only once.
+                    // Cleared before the requests run so the callback fires only once.
                     HXSdk.initCallback = null;
-                    requestAD(context, apt, iat, componentType);
+                    runPendingRequests();
                 }
             };
 
-        }
-
+            // Initialization may have completed between the state check above and the callback
+            // being set, in which case the callback never fires; send the queue now instead.
+            if (HXADConfig.INIT_STATE == 2) {
+                runPendingRequests();
+            }
+
+        }
+
+    }
+
+    /**
+     * Queues a request until initialization completes. An ad that fetches again before then keeps
+     * only its latest parameters, moved to the end of the queue.
+     */
+    private static void enqueuePending(PendingRequest request) {
+        synchronized (sPendingRequests) {
+            removePending(request.owner);
+            sPendingRequests.add(request);
+            ILog.i("pending ad requests : " + sPendingRequests.size());
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on sPendingRequests.
+     */
+    private static void removePending(BaseAD owner) {
+        Iterator<PendingRequest> it = sPendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == owner) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends every queued request once, in queue order, and empties the queue.
+     */
+    private static void runPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+
+        // Sent outside the lock, because requestAD calls into subclasses that may fetch again.
+        for (PendingRequest request : requests) {
+            try {
+                request.owner.requestAD(request.context, request.apt, request.iat, request.componentType);
+            } catch (Exception e) {
+                // One failing ad must not keep the remaining ones from being requested.
+                ILog.p(e);
+            }
+        }
     }
 
     /**
@@ -210,6 +295,16 @@
         }
     }
 
+    /**
+     * Withdraws this ad's request if it is still waiting for SDK initialization, so an ad that is
+     * closed before then gets neither handleAdInfo nor handleAdReqError later.
+     */
+    protected void cancelPendingRequest() {
+        synchronized (sPendingRequests) {
+            removePending(this);
+        }
+    }
+
     public void clear() {
         if (mADTask != null) {
             mADTask.clear();
